The custom WebView only gets its loading bar and its title tracking when it is inflated from a layout file. A screen that builds it in code gets a view whose progressBar is null and whose title never changes. Any code that reaches for the bar then crashes, and no progress is shown at all. The view should behave the same however it is created: the thin progress bar, the debug switch for debuggable builds and the progress and title handling should be there from every constructor. The class comment should describe that, and it should also cover the styled-constructor path that layouts with a default style use.

Right now the class has two constructors. The one taking only a Context calls super and stops. All of the real setup sits in the AttributeSet constructor: it builds a horizontal ProgressBar with a height of 5, gives it the shape_progressbar_bg drawable and adds it as a child. It turns on content debugging when the application is debuggable, and it installs ProgressWebChromeClient. The header comment states the gap openly: the one-argument constructor does none of this, so progressBar stays null and the default chrome client is kept.

That is a trap for anyone who creates the view in code. Some activities in the program reach straight into webView.progressBar, calling setVisibility, getVisibility and setProgress on it from their own chrome clients. Those activities probably inflate the view from XML today, so they work. But the field is public and looks always present, so the first screen that writes new CustomWebView(this) gets a NullPointerException on its first progress callback. Even without such a caller, a code-built instance shows no loading feedback, and its title field stays null for its whole life.

The cause is that setup depends on which constructor runs, when it depends only on the Context and never on the attributes. Nothing in the AttributeSet body reads attrs. It uses the context for the ProgressBar and the drawable, and getContext() for the debuggable flag. So the setup can move into one private method that every constructor calls after super.

I also want a three-argument constructor taking a defStyleAttr. It should pass that through to the X5 WebView super constructor of the same shape and run the same setup. A layout or subclass that goes through the styled path should not end up with yet another half-built variant.

I considered the other fix the code seems to suggest: keep the one-argument constructor bare and have ProgressWebChromeClient check progressBar for null. That would only stop the crash inside this class's own client. Callers that touch the field directly would still crash, and a code-built view would still have no bar. Another route is to create the bar lazily on first access, but the field is a plain public field read directly by callers, so there is no getter to hook. Building everything eagerly in a shared init is the only approach that makes the field trustworthy everywhere.

The shared method keeps the existing steps in their existing order: create the bar, set its layout params and drawable, add it, enable debugging if the debuggable flag is set, then install the chrome client. The comment saying only the AttributeSet constructor creates the bar becomes false, so it goes. The header comment has to be rewritten too, because its last sentence describes the very gap being closed. ProgressWebChromeClient itself needs no change. Its onProgressChanged already hides the bar at 100 and otherwise shows it and sets the progress. Now that every instance owns a bar, its assumption that progressBar is non-null simply holds.

Some edge cases. Calling setWebContentsDebuggingEnabled(true) from more than one instance is harmless, because it is a static switch and was already being called once per XML-inflated view. A caller that installs its own WebChromeClient still replaces ours, exactly as before. The activities that do this keep driving progressBar themselves, which still compiles and behaves the same, since the field keeps its name and type. For them, the only visible difference is that the field is non-null even when the view is built in code. The title field is still only updated by our own chrome client, so under a replaced client it stays null, as it does today. The new header comment says plainly that a replacement client takes over that duty.

Take an example. With new CustomWebView(activity) today, progressBar is null and the chrome client is the default one. If a caller's onProgressChanged then receives 40 and runs progressBar.setVisibility(View.VISIBLE), it throws, and title stays null after a page titled "Home" loads. After the change, the same construction produces a bar child. If the caller keeps our client, progress 40 makes the bar VISIBLE with progress 40, progress 100 sets it to GONE, and title becomes "Home" when onReceivedTitle fires. An XML-inflated view takes exactly the same path it takes now, just routed through the shared method.

A test should construct the view with each of the three constructors and assert that progressBar is non-null and is a child of the view. It should then drive ProgressWebChromeClient's onProgressChanged with 40 and then 100, checking VISIBLE with progress 40 and then GONE, and drive onReceivedTitle to confirm the title field follows it. It is also worth checking that replacing the chrome client leaves progressBar usable from the outside.

@@ -1,8 +1,8 @@
 /*
- * A Tencent X5 WebView that, when inflated from XML, adds a 5 pixel horizontal progress bar as a
- * child view. It also installs a chrome client that shows load progress in that bar and stores the
- * latest page title in a public field. The one-argument constructor does none of this, so
- * progressBar stays null and the default chrome client is kept.
+ * A Tencent X5 WebView that adds a 5 pixel horizontal progress bar as a child view, whichever
+ * constructor creates it. It also installs a chrome client that shows load progress in that bar and
+ * stores the latest page title in a public field. A caller that installs its own chrome client
+ * replaces that one, and then drives progressBar and title itself; progressBar is never null.
  */
 package com.syrivik.student.widet;
 
@@ -28,12 +28,24 @@
 
     public CustomWebView(Context context) {
         super(context);
+        init(context);
     }
 
     public CustomWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Only the AttributeSet constructor creates the bar, and the chrome client below depends
-        // on it.
+        init(context);
+    }
+
+    public CustomWebView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Shared setup for every constructor, so the view behaves the same whether it is inflated from
+     * XML or created in code. The chrome client installed at the end depends on the bar.
+     */
+    private void init(Context context) {
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 5);
         progressBar.setLayoutParams(lp);
